When the item view is inflated straight into a parent, it always lands after the children that are already there. A screen that wants it first, or between two existing views, has to inflate it detached and add the root by hand. Let callers build the item and attach it at a position they choose, with the parent's layout params still applied. A position outside the range from first to just after the last child should be rejected with a clear IndexOutOfBoundsException, and any failure should leave the parent's children unchanged. Existing ways of inflating must behave exactly as now.

The attaching path today is short. It inflates R.layout.item_arbitraily_view with the parent and false, so the root gets layout params of the parent's kind without being attached, and then, if attachToParent is true, it calls parent.addView(root) and returns bind(root). The one-argument addView appends. Nothing in that path lets a caller say where the item goes, so the boolean is really a choice between "last" and "not at all".

Take a parent that already holds three children, at indexes 0, 1 and 2. Inflating with attachToParent set to true puts the item at index 3, whatever the screen wanted. To get it to index 1, a caller has to pass false, take the root from the binding and call addView with an index. That works, but it moves attaching out of the class that otherwise handles it, and each caller then decides for itself what to do with a bad index. With the new inflateAt and position 1, the item sits at index 1, the former children 1 and 2 move to 2 and 3, and the caller gets the bound object back in one call.

I prefer a separately named method to another overload of inflate. An int in the slot where a boolean sits today would compile, but inflate(inflater, parent, 0) reads like a disguised false, and it is exactly the sort of call a reader gets wrong. Adding a position next to the boolean is no better, because a position means nothing when the item is not attached. A distinct name also lets the parent be non-null, since a position among children only makes sense when there is a parent.

The present order matters as well. The current code attaches the root and only then binds it, so if bind throws its NullPointerException for a missing view, the unbound root is already in the parent. For the new method I want the opposite: call the existing inflate with false, which returns a finished binding, and attach afterwards. If the layout lacks a required view, the exception leaves before addView is reached and the parent keeps the children it had. Going through inflate also means the layout is named in one place and the parent's layout params still reach the root.

I am leaving the order in the existing inflate alone. Swapping it there would probably be harmless, but it changes what a caller finds in the parent after a failure and when the parent's add callbacks run, and neither is needed to offer a position. For the same reason I do not route the appending case through the new method: a parent class may override the one-argument addView, and existing callers should keep hitting precisely that call. A short comment beside it is enough to say that it appends and where to go for a position.

Range handling needs a deliberate decision. ViewGroup.addView treats a negative index as a request to append, so a caller that passes the -1 from a failed indexOfChild would see the item quietly appear last. That hides the mistake. An index beyond the child count does fail in the platform, but only after the layout has been inflated. So I check first: 0 up to and including getChildCount() is valid, and everything else throws IndexOutOfBoundsException. With three children, position 5 gives "Item position 5 is outside 0..3", and -1 gives the same text with -1 in it. Position 3 is valid and equals appending, and an empty parent accepts only 0.

The check goes into a small private helper so that inflateAt reads as check, build, attach. I also mark the parameter with IntRange from 0, which comes from the same androidx.annotation package as the NonNull and Nullable annotations already imported. It lets lint flag a negative literal, while the upper bound depends on the parent and can only be tested at run time. Positions count every child the parent holds, including those that are GONE or INVISIBLE, because that is how addView counts, and the comment should say so.

There are parents this does not help. An AdapterView refuses addView altogether, and a container that manages its own children may not want them inserted from outside. That is already true of attaching through inflate, so I add no special handling. The header comment does need to change, since it describes inflate as the only way to build the tree.

A test should use a LinearLayout with three plain views. Position 1 should give four children, with the binding's root at index 1 and the others in their old order; positions 0 and 3 should pin the two ends. Positions -1 and 4 should throw IndexOutOfBoundsException with the child count still at three. I would also check that the root's layout params are LinearLayout.LayoutParams, and that inflating with attachToParent true still puts the item last.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a RelativeLayout item that holds a NiceImageView and a bottom title
- * TextView. inflate builds the tree and defers to bind. bind looks each child up by id in a fixed
- * order and returns a filled binding, or it throws on the first id it cannot find.
+ * TextView. inflate builds the tree and defers to bind. inflateAt does the same and then attaches
+ * the bound item at a chosen position among the parent's children. bind looks each child up by id
+ * in a fixed order and returns a filled binding, or it throws on the first id it cannot find.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,9 +56,27 @@
         // attachToParent is true.
         View root = inflater.inflate(R.layout.item_arbitraily_view, parent, false);
         if (attachToParent) {
+            // This appends the item after the children already there; inflateAt takes a position.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ArbitraryItemBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent,
+                                                 @IntRange(from = 0) int position) {
+        // position counts the children the parent holds before this call: 0 puts the item first
+        // and getChildCount() puts it last. Children that are GONE or INVISIBLE count as well,
+        // because the parent still holds them.
+        checkPosition(parent, position);
+
+        // The item is bound before it is attached, so a layout that lacks a required view throws
+        // while the parent still has only its earlier children. Handing over the parent with
+        // attachToParent false keeps its layout params on the root.
+        ArbitraryItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     @NonNull
@@ -86,4 +106,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkPosition(@NonNull ViewGroup parent, int position) {
+        // addView takes a negative index as a request to append, which would hide a caller's
+        // mistake such as passing on the -1 of a failed indexOfChild. Both ends are therefore
+        // checked here, before anything is inflated. For example, position 5 in a parent with
+        // three children reads "Item position 5 is outside 0..3".
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + position + " is outside 0.." + childCount);
+        }
+    }
 }
